The composite key manager can pair a certificate chain from one key manager with a private key from another when both know the same alias. This yields a mismatched credential that fails the handshake. Chain and key for an alias should always come from the same manager.

Today `getCertificateChain` walks the list and returns the first non-null, non-empty chain for the alias. `getPrivateKey` walks the same list separately and returns the first non-null key. The two searches are independent.

Alias names are not unique across key stores, so a combined list can hold the same alias more than once. Take manager A that returns a chain for alias "a" but a null key, followed by manager B that has a full entry for "a". The present code returns A's chain from `getCertificateChain("a")` and B's key from `getPrivateKey("a")`. The certificate's public key then does not match the private key that signs the handshake. `ClientCertSslSocketFactory` wraps the composite as its only key manager, so this mismatched pair is what the client presents.

With the change, both methods agree on one manager: the first, in list order, that gives a non-empty chain and a non-null key for the alias. I put that search in a small private helper so the two methods cannot drift apart. The other option is to remember which manager chose the alias in `chooseClientAlias` or `chooseServerAlias`. I reject it because callers may ask for chains and keys without choosing first, and that would add state. In the example, both calls now resolve to B and return B's chain and B's key. When only one manager knows the alias and it is complete, or the first one that knows it is complete, the results are the same as before.

One visible difference is that a chain with no matching key anywhere in the list is no longer returned; `getCertificateChain` gives null. A key manager cannot use such a chain anyway. An empty chain array still lets the next manager answer, as the existing comment says. I also update that comment to describe the rule that chain and key must both be present. A test should build two stub managers that share an alias, with the first lacking a key. It should check that the chain and the key both come from the second manager, and that an alias with a key but no chain yields null from both methods.

@@ -57,13 +57,18 @@
 
     @Override
     public X509Certificate[] getCertificateChain(String alias) {
-    	// A chain counts only if it is non-null and non-empty. An empty array from one manager
-    	// lets the next one answer, and if no manager has a chain the result is null.
-    	X509Certificate[] certificateChain = null;
+    	// Chain and key always come from the same manager: the first one that has both a
+    	// non-empty chain and a private key for the alias. If none has both, the result is null.
+    	X509KeyManager keyManager = findKeyManager(alias);
+    	return keyManager == null ? null : keyManager.getCertificateChain(alias);
+    }
+
+    private X509KeyManager findKeyManager(String alias) {
         for (X509KeyManager keyManager : (ArrayList<X509KeyManager>) keyManagers) {
-        	certificateChain = keyManager.getCertificateChain(alias);
-	        if (certificateChain!=null && certificateChain.length>0) {
-	        	return certificateChain;
+        	X509Certificate[] certificateChain = keyManager.getCertificateChain(alias);
+	        if (certificateChain!=null && certificateChain.length>0
+	        		&& keyManager.getPrivateKey(alias)!=null) {
+	        	return keyManager;
 	        }
         }
         return null;
@@ -88,13 +93,9 @@
 
 	@Override
 	public PrivateKey getPrivateKey(String alias) {
-		PrivateKey key = null;
-        for (X509KeyManager keyManager : (ArrayList<X509KeyManager>) keyManagers) {
-        	key = keyManager.getPrivateKey(alias);
-        	if(key!=null)
-        		break;
-        }
-        return key;
+		// Taken from the same manager as getCertificateChain, so the key matches the chain.
+		X509KeyManager keyManager = findKeyManager(alias);
+		return keyManager == null ? null : keyManager.getPrivateKey(alias);
     }
 
 	@Override
